Once the user presses Confirm on the document result screen, everything else behaves as if nothing were happening. The INN can still be opened and changed while it is being confirmed, so the number on screen may no longer be the one that was submitted. Nothing on the screen stops a second press from starting another confirmation either.

From the press until a refusal, or until the view goes away, allow only one confirmation and no INN changes. An INN coming from an already open editor must not be lost; apply it afterwards. Back must keep working throughout.

Pressing Confirm does two things today: `onBindingConfirm` turns the loader on, and `onConfirmClick` calls `host.state.confirm()`. The screen keeps no record that a confirmation has begun. The loader is only a look on one button, and the only event that ends it is an emission of `state.refused`, which calls `disableLoader()`. Between those two moments every other control acts as it does on an idle screen.

The INN is where this hurts. The click on `btnEditInn` always opens the editor with `state.innField.value.value`, and `setInnValue` always passes the reported value straight to the state. Suppose the state holds "111111111111" and the user presses Confirm. They then open the editor, enter "222222222222" and save. Under the present lines the state takes the second number at once, although the confirmation began with the first. I infer that the state reads the INN when `confirm()` starts; if it reads it later, the outcome is no better, because what gets submitted then depends on timing.

The second gap is the repeated press. Two quick presses on Confirm run `onBindingConfirm` twice, and each run reaches `host.state.confirm()`. It may be that the loader swallows touches while it spins, but that has to be checked in the button itself, and nothing in these handlers relies on it or states it. A result screen that submits personal data should hold that rule itself, not borrow it from a button's appearance.

I put the rule in the fragment as one flag, `confirming`, which goes up in a small `confirmOnce()` and comes down in `endConfirming()`. Both click listeners end up there: `BindingOwnerClickListener` goes through `onBindingConfirm`, while `OwnerClickListener` calls `onConfirmClick` directly. Guarding only the first would leave the second route open. The signatures of these static handlers stay as they are, so both listeners keep compiling.

The order inside `confirmOnce()` matters. The flag is raised and the edit button disabled before `state.confirm()` is called, because a confirmation may be refused almost immediately, for instance when a required INN is missing. If the flag went up after the call, such a refusal could clear it first and leave the screen locked with nothing running. `onBindingConfirm` also checks the flag before it touches the loader, so a repeated press has no effect at all.

For Confirm itself I do not use `isEnabled`. The `innField` collector already owns that property and ties it to the error mark, and I do not know how the custom button draws a loader while disabled. Dropping the press in code avoids both questions. The edit button has no such owner, so disabling it is a fair signal to the user. Its click still checks the flag, since a click that was already queued when the button became disabled can still be delivered.

An editor that is already open when Confirm is pressed needs its own answer. Whether the editor covers Confirm depends on the layout, so I do not assume this cannot happen. Ignoring the reported value would silently throw away what the user typed, and passing it on is the very problem I am fixing. So `setInnValue` keeps it in `heldInn` while a confirmation runs, and `endConfirming()` hands it over. If the editor reports twice, the later value wins, which is also where immediate delivery would end up.

With the numbers from before, and the editor open at the press, the new lines behave like this. Confirm starts with "111111111111"; the editor reports "222222222222"; the state is not touched and the value waits. When `state.refused` emits, the loader goes off, the edit button works again and the state receives "222222222222", ready for another attempt. Two presses in a row now give one call to `state.confirm()`, because the second finds the flag up and returns.

The flag needs an end other than refusal. This screen hears nothing about success, which probably shows itself as navigation to the next step. If the user later comes back to the same fragment instance with a new view, a flag left up would block a screen that has no loader and no running work. So `onDestroyView` calls `endConfirming()` as well. It does so after the binding is dropped, so no destroyed view is touched, and a held INN still reaches the state instead of disappearing.

That also settles why I do not write the flag to saved state so that the lock survives rotation. After process death the restored screen would believe in a confirmation that no longer exists, and no refusal would ever arrive to release it. The price is that a view recreated mid-confirmation starts unlocked and without a loader. Closing that gap properly would need the state to expose whether it is busy, which is a change beyond this screen.

Two things about the state still have to be checked. Every failed confirmation must emit through `refused`; one that does not already leaves the loader spinning today, and would now keep the INN locked too. The other is the order of a refusal that marks the INN: if the state emitted first and set the mark afterwards, the mark could land on the number just handed over. Back is deliberately left outside the lock, so a user stuck on a slow confirmation always has a way out.

A test should pin down that two calls to `onConfirmClick` before a refusal reach the state once, and that a call after a refusal reaches it again. It should check that the edit button is disabled in between and enabled afterwards. It should also report an INN during a confirmation and see `innField` unchanged until the refusal, then updated. A last case destroys the view mid-confirmation, creates it again and expects a working Confirm and a delivered INN.

@@ -1,9 +1,11 @@
 /*
  * Shows the recognised document data in the FLAT design and lets the user confirm it, change the
  * INN or go back. The screen reads from DocumentResultState, which is built from the DI delegate.
- * The state's innField drives the INN text and whether Confirm is enabled. Each emission of
- * state.refused takes Confirm's loader off again. The INN editor opens in editInnContainer and
- * reports back through hideEditInn and setInnValue.
+ * The state's innField drives the INN text and whether Confirm is enabled. From a press of Confirm
+ * until state.refused emits or the view is destroyed, the screen starts no second confirmation and
+ * does not open the INN editor. Each emission of state.refused takes Confirm's loader off again.
+ * The INN editor opens in editInnContainer and reports back through hideEditInn and setInnValue;
+ * an INN it reports during a confirmation is held until that confirmation is over.
  */
 package ru.telvolin.biometry.sdk.feature.documentResult.ui
 
@@ -32,6 +34,16 @@
     private var binding: LayoutBinding? = null
 
     /**
+     * True from a press of Confirm until the confirmation is refused or the view is destroyed.
+     * This screen is not told of a success, so the flag is tied to the view and is never saved:
+     * a restored flag could lock the screen with no confirmation running.
+     */
+    private var confirming = false
+
+    /** The INN the editor reported while [confirming]; null when nothing waits for the state. */
+    private var heldInn: String? = null
+
+    /**
      * The state is built from the DI delegate in this block; with no delegate set, requireNotNull
      * throws IllegalArgumentException. innRequired defaults to false when the argument is absent.
      */
@@ -58,12 +70,24 @@
         binding.innRow.visibility = if (requireArguments().getBoolean("innRequired", false)) View.VISIBLE else View.GONE
         // The editor starts from the INN the state holds at the moment of the click, which may be
         // null before the lookup ends.
-        binding.btnEditInn.setOnClick { openEditInn(binding.editInnContainer, state.innField.value.value) }
+        binding.btnEditInn.setOnClick {
+            // The button is disabled during a confirmation; the check covers a click that was
+            // already queued when Confirm was pressed.
+            if (!confirming) {
+                openEditInn(binding.editInnContainer, state.innField.value.value)
+            }
+        }
         binding.btnConfirm.setOnClickListener(BindingOwnerClickListener(binding, this, 0))
         binding.btnCancel.setOnClickListener(OwnerClickListener(this, 0))
         // This collector runs for the whole view lifetime, not just while started, so a refusal
-        // removes the loader even if it arrives in the background.
-        viewLifecycleOwner.lifecycleScope.launch { state.refused.collect { binding.btnConfirm.disableLoader() } }
+        // removes the loader and lets the INN be changed again even if it arrives in the
+        // background.
+        viewLifecycleOwner.lifecycleScope.launch {
+            state.refused.collect {
+                binding.btnConfirm.disableLoader()
+                endConfirming()
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return; innField is a StateFlow, so
             // the restart shows its latest value at once.
@@ -83,6 +107,8 @@
         // Dropping the binding keeps the destroyed views from being held; hideEditInn then gets a
         // null container and only removes the editor.
         binding = null
+        // The next view starts without a loader, so it must not start locked either.
+        endConfirming()
     }
 
     override fun hideEditInn() {
@@ -90,13 +116,38 @@
     }
 
     override fun setInnValue(value: String) {
-        state.setInnValue(value)
+        if (confirming) {
+            // The editor was open when Confirm was pressed. The last reported value wins.
+            heldInn = value
+        } else {
+            state.setInnValue(value)
+        }
+    }
+
+    /** Starts a confirmation and locks the INN; does nothing while an earlier one is running. */
+    private fun confirmOnce() {
+        if (confirming) return
+        // The lock comes before the call, because the confirmation may be refused at once.
+        confirming = true
+        binding?.btnEditInn?.isEnabled = false
+        state.confirm()
+    }
+
+    /** Unlocks the INN and hands the state the value that was held meanwhile, if there is one. */
+    private fun endConfirming() {
+        confirming = false
+        binding?.btnEditInn?.isEnabled = true
+        val inn = heldInn ?: return
+        heldInn = null
+        state.setInnValue(inn)
     }
 
     companion object {
         /** Confirm, from the binding's button. */
         @JvmStatic
         fun onBindingConfirm(binding: LayoutBinding, host: DocumentResultDialog, view: View) {
+            // A repeated press during a confirmation is dropped before it touches the loader.
+            if (host.confirming) return
             // The loader stays on until state.refused emits; nothing here takes it off.
             binding.btnConfirm.enableLoader()
             onConfirmClick(host, view)
@@ -115,9 +166,10 @@
             requireNotNull(BioSdkDi.delegate) { "DI delegate is null" }.mainNavigator().navigateBack(true)
         }
 
+        /** Confirm; ignored while an earlier confirmation is still running. */
         @JvmStatic
         fun onConfirmClick(host: DocumentResultDialog, view: View) {
-            host.state.confirm()
+            host.confirmOnce()
         }
     }
 }
